The widget styling screen is careless with work that has not been saved yet. Rotating the device, or anything else that recreates the screen, silently puts the stored colours, radius and margins back. Tapping reset replaces a carefully tuned style at once with no way to return to it, and leaving through the toolbar arrow drops everything without a word. Unsaved styling should survive recreation, recent changes including a reset should be possible to take back step by step from the toolbar, and leaving with unsaved changes should ask first. Saving itself must behave as it does now.

The screen keeps one working copy of the style in the config field. Every editor writes into it and calls refreshWidgetUI, and the header comment states that settings reach storage only through saveConfig. Between opening and saving, then, the whole of the user's work lives in that one field, and nothing protects it.

The first loss is in onCreate. It assigns WidgetHelper.loadConfig() to config unconditionally and ignores savedInstanceState when it does so. Say the stored radius is 12 and the user moves it to 20. After a rotation the present code loads 12 again and the preview quietly goes back. With the new lines onCreate still loads 12 first, then overlays the values kept in the instance state, so the preview comes back with 20.

The second loss is reset. onResetMenuClick replaces config with a fresh WidgetConfig and repaints. The doc comment is right that storage is untouched, but the unsaved colours the user had just picked are gone, and the only state left to return to is the stored one. One stray tap on an action that is always in the toolbar is enough.

The third loss is leaving. onNavigationClick calls finish with no check at all. The system back key probably ends the same way through the inherited behaviour, so I want both exits to go through the same question and not only the arrow.

All three need the same thing: a cheap, comparable copy of the nine values this screen edits. Keeping a reference to config does not work, because the editors mutate that object in place and the copy would change along with it. I also don't want to lean on WidgetConfig having a copy function or structural equality, which would have to be checked. A plain IntArray of the four colours, the radius and the four margins avoids the question. It compares with contentEquals and goes into a Bundle directly.

With that array the pieces become small. storedValues holds what loadConfig returned, so unsaved simply means that the current values differ from it. Comparing values is better than a dirty flag: if the user moves the radius from 12 to 20 and then back to 12, nothing is unsaved and no question is asked, whereas a flag would still be set.

For undo I route every change through one helper, editConfig. It takes the values before the change, runs the change, records the earlier values if something really differs, and repaints. The colour result, the radius seekbar, the margin seekbars and reset all use it. Doing the recording in each callback would work too, but then a future editor could easily forget it. Confirming a dialog without moving anything records no step, so an undo tap always has a visible effect. The margin dialog sets four values in one callback and counts as a single step, which matches what the user did.

To make that concrete, take top colour 0xFF2196F3 and radius 20, and tap reset. Today both values are overwritten by the defaults and cannot be recovered. With the new lines the nine earlier values go onto the history first, and undo writes them back into config and repaints. A second undo then goes back to whatever came before the radius or the colour was changed.

The history is capped at 20 steps, with the oldest dropped first. It has to survive recreation as well, otherwise a rotation just after a reset would bring the loss back. I flatten it into one IntArray for the Bundle and cut it into chunks of the same length on the way in. At nine ints a step the full history is 180 ints, which is no burden on the instance state.

The undo action shows only while there is something to undo. refreshWidgetUI already runs after every change, so it is the natural place to update the item's visibility. It also runs in onCreate, when the menu item probably does not exist yet, so the field is nullable and the item takes its initial visibility when the menu is built. That second part matters after a rotation, when the restored history is already filled. The icon is the platform's revert drawable, mutated before it is coloured so that no other user of the same drawable is affected.

The leave question offers only Discard and Keep editing. I considered a save button, but saving has its own menu action with its own conditions, and a second route to storage would change how it behaves. I also leave finish itself without a check. Saving closes the screen too, and a prompt inside finish would ask about discarding values that have just been stored.

The texts are the awkward part. The action title, the message and the two buttons are literals, since this change is confined to the activity. The margin dialog already uses literals such as "left:%s dp" next to getString, so this is not foreign to the screen, but moving them into string resources is a sensible follow-up. If the device rotates while the question is open, it will probably disappear with the old activity. That is harmless, because the edits themselves are kept and the next attempt to leave asks again.

Two orderings matter. storedValues must be taken right after loadConfig and before the saved values are overlaid. Otherwise the restored edits would count as stored and the leave question would not appear for them after a rotation. Restoring must also happen before the first refreshWidgetUI, so that the preview is painted once with the right values. In addition, currentValues and applyValues must agree on the order of the nine entries, and I keep them next to each other for that reason.

A test should change a colour and the radius, recreate the activity and expect both to hold, with undo still available. It should reset after an edit and check that one undo brings back all nine values, margins included. It should also check that both exits ask when something differs and close directly when nothing does, including after a value has been moved and moved back. Finally, more than 20 changes should leave exactly 20 steps to take back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user style the home-screen widget, meaning its colours, corner radius and margins,
  * against a live preview that lists recent notes. onCreate loads the stored WidgetConfig, paints
- * the preview, attaches the list adapter and then fetches up to ten recent notes. Each editor,
- * whether a colour chooser or a seekbar dialog, writes into the shared config field and then calls
- * refreshWidgetUI. That call repaints the preview and re-notifies the adapter, so list rows pick
- * up the text and divider colours. Settings reach storage only through saveConfig, which also
- * broadcasts a widget update and closes the screen; reset swaps in defaults without saving.
+ * the preview, attaches the list adapter and then fetches up to ten recent notes. When the screen
+ * is recreated, unsaved values and undo steps come back from the instance state. Each editor,
+ * whether a colour chooser or a seekbar dialog, writes into the shared config field inside
+ * editConfig, which records an undo step and then calls refreshWidgetUI. That call repaints the
+ * preview and re-notifies the adapter, so list rows pick up the text and divider colours. Settings
+ * reach storage only through saveConfig, which also broadcasts a widget update and closes the
+ * screen; reset swaps in defaults without saving and can be undone. Leaving with unsaved changes
+ * asks for confirmation first.
  */
 package xyz.bribeto.note.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,6 +30,8 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.utiLs.Utils
@@ -67,9 +73,28 @@
     private val dividerColorRequest = topColorRequest + 3
     /**
      * Working copy of the settings. It is replaced whole in onCreate and on reset, and mutated in
-     * place by every editor.
+     * place by every editor and by undo.
      */
     private var config = WidgetConfig()
+    /**
+     * Values of the stored config, in the order of currentValues. The working copy counts as
+     * unsaved while it differs from them.
+     */
+    private var storedValues = IntArray(0)
+    /**
+     * Values from before each change, oldest first. Undo takes the last entry.
+     */
+    private val history = mutableListOf<IntArray>()
+    private val maxHistory = 20
+    /**
+     * Toolbar action for undo, shown only while history has entries. Null until the menu is built.
+     */
+    private var undoItem: MenuItem? = null
+    /**
+     * Instance state keys for the working values and the flattened history.
+     */
+    private val stateValues = "widget_config_values"
+    private val stateHistory = "widget_config_history"
 
     private val adapter: BaseAdapter = object : BaseAdapter() {
         override fun getCount(): Int {
@@ -146,13 +171,42 @@
         // The config must be loaded before refreshWidgetUI reads its fields, and the adapter is
         // attached afterwards so its first rows use the loaded colours.
         config = WidgetHelper.loadConfig()
+        // The stored values are captured before unsaved ones are laid over them, so restored edits
+        // still count as unsaved.
+        storedValues = currentValues()
+        savedInstanceState?.let(this::restoreUnsaved)
         refreshWidgetUI()
         findViewById<ListView>(R.id.list).adapter = adapter
         loadNotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateValues, currentValues())
+        // The steps are written back to back; they all have the same length.
+        outState.putIntArray(stateHistory, history.flatMap { it.toList() }.toIntArray())
+    }
+
+    private fun restoreUnsaved(state: Bundle) {
+        state.getIntArray(stateValues)?.let(this::applyValues)
+        history.clear()
+        state.getIntArray(stateHistory)?.let { flat ->
+            flat.toList().chunked(storedValues.size).mapTo(history) { it.toIntArray() }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Both items are built in code from resource ids, with icons tinted in the primary colour.
+        // Undo uses a platform icon, mutated so that the tint stays local to this item.
+        undoItem = menu?.add("Undo")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = AppCompatResources.getDrawable(activityContext(), android.R.drawable.ic_menu_revert)?.mutate()?.apply {
+                setColorFilter(ColorUtils.primaryColor(activityContext()), PorterDuff.Mode.SRC_IN)
+            }
+            isVisible = history.isNotEmpty()
+            setOnMenuItemClickListener(this@WidgetConfigActivity::onUndoMenuClick)
+        }
+
+        // Reset and settings are built from resource ids, with icons tinted in the primary colour.
         menu?.add(2131755308)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             icon = DrawableUtils.tint(VectorDrawableUtils.fromRes(2131231029), ColorUtils.primaryColor(activityContext()))
@@ -171,14 +225,14 @@
         // A chosen colour is applied only when colorId is -1; any other value leaves config
         // untouched and skips the refresh.
         if (colorId == -1) {
-            when (id) {
-                topColorRequest -> config.topColor = color
-                bottomColorRequest -> config.bottomColor = color
-                textColorRequest -> config.textColor = color
-                dividerColorRequest -> config.dividerColor = color
+            editConfig {
+                when (id) {
+                    topColorRequest -> config.topColor = color
+                    bottomColorRequest -> config.bottomColor = color
+                    textColorRequest -> config.textColor = color
+                    dividerColorRequest -> config.dividerColor = color
+                }
             }
-
-            refreshWidgetUI()
         }
     }
 
@@ -234,6 +288,7 @@
         findViewById<TextView>(R.id.txt_bg_bottom_color).setOnClickListener(this::onBottomColorClick)
         findViewById<TextView>(R.id.fl_bg_bottom_color).setOnClickListener(this::onBottomColorClick)
 
+        undoItem?.isVisible = history.isNotEmpty()
         // The rows are re-rendered so they take the new text and divider colours.
         adapter.notifyDataSetChanged()
     }
@@ -242,22 +297,92 @@
         // A single seekbar starts at the current radius with a maximum of 28. The callback
         // receives the chosen values in list order.
         DialogHelper.showSeekbar(view.context, getString(R.string.radius), mutableListOf(SeekbarConfig("%s dp", config.radius, 28))) {
-            config.radius = it[0]
+            editConfig { config.radius = it[0] }
+        }
+    }
+
+    private fun onNavigationClick(view: View) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Only leaving is decided here; saving stays with its own menu item.
+        AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved widget style?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !currentValues().contentEquals(storedValues)
+    }
+
+    /**
+     * Copies the nine editable settings out of config. applyValues reads them in the same order.
+     */
+    private fun currentValues(): IntArray {
+        return intArrayOf(
+                config.topColor, config.bottomColor, config.textColor, config.dividerColor,
+                config.radius,
+                config.marginLeft, config.marginTop, config.marginRight, config.marginDown)
+    }
+
+    private fun applyValues(values: IntArray) {
+        config.topColor = values[0]
+        config.bottomColor = values[1]
+        config.textColor = values[2]
+        config.dividerColor = values[3]
+        config.radius = values[4]
+        config.marginLeft = values[5]
+        config.marginTop = values[6]
+        config.marginRight = values[7]
+        config.marginDown = values[8]
+    }
+
+    /**
+     * Runs one change of the config and repaints. An undo step is recorded only if a value really
+     * differs afterwards, and the oldest step is dropped once there are more than maxHistory.
+     */
+    private fun editConfig(change: () -> Unit) {
+        val before = currentValues()
+        change()
+        if (!before.contentEquals(currentValues())) {
+            history.add(before)
+            if (history.size > maxHistory) {
+                history.removeAt(0)
+            }
+        }
+        refreshWidgetUI()
+    }
+
+    private fun onUndoMenuClick(item: MenuItem?): Boolean {
+        if (history.isNotEmpty()) {
+            applyValues(history.removeAt(history.lastIndex))
             refreshWidgetUI()
         }
-    }
-
-    private fun onNavigationClick(view: View) {
-        finish()
+        return true
     }
 
     /**
      * Defaults are restored only in memory; the stored config changes only if it is saved
-     * afterwards.
+     * afterwards. The values from before the reset can be brought back with undo.
      */
     private fun onResetMenuClick(item: MenuItem?): Boolean {
-        config = WidgetConfig()
-        refreshWidgetUI()
+        editConfig { config = WidgetConfig() }
         return true
     }
 
@@ -325,11 +450,13 @@
                         SeekbarConfig("top:%s dp", config.marginTop, 28),
                         SeekbarConfig("right:%s dp", config.marginRight, 28),
                         SeekbarConfig("down:%s dp", config.marginDown, 28))) {
-            config.marginLeft = it[0]
-            config.marginTop = it[1]
-            config.marginRight = it[2]
-            config.marginDown = it[3]
-            refreshWidgetUI()
+            // All four margins form a single undo step.
+            editConfig {
+                config.marginLeft = it[0]
+                config.marginTop = it[1]
+                config.marginRight = it[2]
+                config.marginDown = it[3]
+            }
         }
     }
 
